Anyone who wants to watch events while the shared INSTANCE keeps receiving them has to write a whole Callbacks implementation that forwards every method by hand. Let callers join two Callbacks into one that passes each call, with its arguments, to the first and then to the second. An exception from either should reach the caller unchanged, and existing implementations must keep compiling.

The interface offers exactly one ready-made object, INSTANCE, a DelegatingCallbacks whose calls go to the static methods of EmptyObservable, except for two payload callbacks that do nothing. A place that accepts a Callbacks takes a single one, so a caller who wants its own listener alongside INSTANCE must choose between them or write a class that calls both. Since no callback has a default body, that class has to spell out every method, and it needs another forwarding method each time the interface grows.

Subclassing is no way out, because DelegatingCallbacks is final and its methods are final too. A handwritten pair class would work, but it would repeat the full method list and need upkeep alongside it. Giving the callbacks default bodies would shorten new implementations, yet it would also let an implementation silently miss a callback, and it still would not join two objects. I prefer a static method on the interface that builds a java.lang.reflect.Proxy: one handler covers every callback, including any declared later. A static interface method is not inherited and asks nothing of implementers, so DelegatingCallbacks compiles as it is. It does need Java 8 or later, so the project's source level has to be checked.

Take onAEvent() with a recording listener as the second target. Today, calling it on INSTANCE reaches INSTANCE alone, and the listener records nothing. On the joined object, the same call goes to INSTANCE and then to the listener, which records one event. For onAM(true, false), both targets get true and false in that order, because the handler hands the same argument array to each. The handler then returns null, which is what a proxy expects from a void method.

Two details of proxies need care. Reflection wraps whatever a target throws in InvocationTargetException, so the handler rethrows the cause; an IllegalStateException from the first target arrives as that same exception, and the second target is then not called. A proxy also routes equals, hashCode and toString to its handler. Forwarding those and returning null would fail on unboxing for equals and hashCode, so all three are answered separately: equality and hash by identity, and a text that includes both targets. That keeps a joined object usable in a set or a log line. A null target is ruled out by the method's comment rather than checked, so it would only fail once a callback is invoked.

A test should pin down the order of the two targets, arguments arriving intact, the original exception coming through with the second target skipped, and a joined object being equal to itself but not to another join of the same pair. Nesting one joined object inside another is worth a case as well, since that is how three listeners would be combined. The opening comment should also mention the new ability and limit its remark about default bodies to the callback methods.

@@ -3,10 +3,15 @@
  * carrying ints, longs, booleans, a String or payload objects. It also exposes one shared
  * INSTANCE, so callers need not build their own implementation. That INSTANCE is a
  * DelegatingCallbacks: a call on it is forwarded to the matching static method of EmptyObservable,
- * except for two payload callbacks that do nothing. None of the methods has a default body, so
- * every implementation must supply all of them.
+ * except for two payload callbacks that do nothing. None of the callback methods has a default
+ * body, so every implementation must supply all of them. Two implementations can be joined into
+ * one with the static method both.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public interface Callbacks
 {
@@ -16,6 +21,39 @@
      * it.
      */
     Callbacks INSTANCE = new DelegatingCallbacks();
+
+    /**
+     * Returns callbacks that pass every call to first and then to second; neither may be null. An
+     * exception from either reaches the caller as is, and if first throws, second is not called.
+     */
+    static Callbacks both(Callbacks first, Callbacks second)
+    {
+        InvocationHandler handler = (proxy, method, args) ->
+        {
+            // A proxy also sends equals, hashCode and toString here; those are not callbacks.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                switch (method.getName())
+                {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "both(" + first + ", " + second + ")";
+                }
+            }
+            try
+            {
+                method.invoke(first, args);
+                method.invoke(second, args);
+                return null;
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        };
+        return (Callbacks) Proxy.newProxyInstance(
+            Callbacks.class.getClassLoader(), new Class<?>[] {Callbacks.class}, handler);
+    }
 
     void onAEvent();
     void onBEvent();
